Several data rules share one test here, so a broken rule does not show up under its own name, and the first failing check hides the ones after it. Please give each rule its own case: asset loading, local file filtering and sorting, bad input, release overrides, artwork, fallback images, type keys, caught ids. No existing check may be lost. A wrong list order should also report the ids that were found, not just a timeout. The cases should also notice an import that loses an id, and a repository that stops loading good files after a bad one.

The four tests in this class each carry several rules at once. The longest one loads the asset, replaces it with a local file, checks filtering and sorting, and then checks that broken input leaves the list alone. JUnit stops a test at the first failed assertion, so if the asset check breaks, nothing is learned about sorting or about bad input. The test name covers three rules, and the report therefore says only that something in that chain is wrong. The release, type key and storage tests have the same shape on a smaller scale.

Bundling also hides a real gap in the storage test. It marks OLD as caught, imports A and B, sets B to false, and only then looks at getAllCaughtIds, expecting the set with A. Suppose the import lost B and stored only A. Setting B to false would then change nothing, the final set would still be A, and the present test would pass. If I check directly after the import, the expected set is A and B, so the same fault gives A alone and the test fails. The removal of B then becomes a second test, which starts from its own import and still expects only A.

The second weakness is in awaitIds. It waits inside withTimeout for a list whose formIds equal the expected ones, and a list that never matches ends in a timeout exception. Take the local file with B at 5, ZERO at 0, A at 5 and C at 2, and suppose the tie at 5 came out in file order. The repository would emit C, B, A, and the test would wait 5000 milliseconds and report only that it timed out. The ids that would explain the fault are thrown away in the predicate.

I want the helper to remember the last formIds it has seen and to compare them with assertEquals once the wait is over. With withTimeoutOrNull, a timeout yields null instead of an exception, so execution reaches the assertion. In the example above the failure then shows the expected C, A, B next to the actual C, B, A. When the right list arrives, first returns at once, the remembered ids equal the expected ones and the assertion passes, so a correct repository waits no longer than before.

One edge case decides the initial value of that variable. If it started as an empty list, a repository that never emits anything would satisfy a caller that expects no ids at all. No test here expects an empty list, but a helper should not contain that trap. Starting from null keeps "nothing was emitted" distinct from "an empty list was emitted", and the assertion fails in the first case whatever the caller expects.

For the repository I split the long test into three: the asset, the local file, and bad input. The order of steps matters here. The present test waits for a non-empty list before it writes the local file and calls reload, and that wait probably keeps the first load from overlapping the reload. I keep the wait in every repository test through a small helper, awaitFirstList, instead of writing the file before constructing the repository. The latter would be shorter, but it would rest on how the constructor chooses its source, which the present test does not establish. That helper keeps the plain withTimeout, because its callers need a list and there is no expected value to compare.

The asset test also needs a stated precondition. It expects BULBASAUR first and FLAMIGO last, which makes sense only while no pokedex.json is present. Robolectric probably gives each test its own files directory, so the other tests should not leak a file into it. Asserting that localFile does not exist costs one line and turns a confusing id mismatch into an obvious failure if that assumption is ever wrong.

The bad input test can use simpler data now that it no longer has to prove sorting. It loads a file with the single entry KEPT, writes text that is not JSON, reloads, and expects KEPT to remain. I leave the 500 millisecond pause as it is, because these calls offer no signal that a failing reload has finished. I add one step after it: a valid file with the entry NEXT must load. Today a repository that kept its list but ignored every later reload would pass, since nothing follows the bad file. The repository probably handles this already, and the extra step pins it down.

The release checks divide into overrides, artwork, and the entry with no artwork. The art snippet is needed by two of those tests, so it moves from a local value to a private property beside localFile, with the same text and name. The ARCEUS, FLAMIGO and X assertions stay exactly as they are, as do both fallback URL comparisons. The comment above ARCEUS refers to FLAMIGO below it, so those two belong in the same test.

The type keys split into prefix and case handling on one side and the NORMAL fallback on the other, with the same three inputs. I considered leaving the tests whole and adding messages to each assertion instead. That would name the failing rule, but a first failure would still hide the later ones, and the import gap would remain. Separate tests solve both, at the price of a little repeated setup. Only this test class changes, and every fact it asserts now is still asserted afterwards.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,13 +22,28 @@
 class DataRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val localFile = File(context.filesDir, "pokedex.json")
+    private val art = """"assets":{"image":"x"},"""
 
     /**
      * Waits for the first emission whose formIds equal expected in order, so sorting is checked
-     * too; fails with a timeout after five seconds.
+     * too; after five seconds it fails and shows the formIds seen last, or null if there were none.
      */
-    private fun DataRepository.awaitIds(expected: List<String>) = runBlocking {
-        withTimeout(5000) { pokemonList.first { list -> list.map { it.formId } == expected } }
+    private fun DataRepository.awaitIds(expected: List<String>) {
+        var seen: List<String>? = null
+        runBlocking {
+            withTimeoutOrNull(5000) {
+                pokemonList.first { list ->
+                    seen = list.map { it.formId }
+                    seen == expected
+                }
+            }
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Waits for the initial load, so that a later reload does not overlap it. */
+    private fun DataRepository.awaitFirstList() = runBlocking {
+        withTimeout(5000) { pokemonList.first { it.isNotEmpty() } }
     }
 
     /**
@@ -40,34 +56,60 @@
     private fun decode(json: String) = kotlinx.serialization.json.Json.decodeFromString(PokemonEntry.serializer(), json)
 
     @Test
-    fun repositoryLoadsTheAssetThenPrefersAFilteredSortedLocalFileAndKeepsItOnBadInput() {
+    fun repositoryLoadsTheAssetWhenThereIsNoLocalFile() {
+        assertFalse(localFile.exists())
+        val list = DefaultDataRepository(context).awaitFirstList()
+        assertEquals(listOf("BULBASAUR", "FLAMIGO"), listOf(list.first().formId, list.last().formId))
+    }
+
+    @Test
+    fun reloadPrefersTheLocalFileAndFiltersAndSortsIt() {
         val repository = DefaultDataRepository(context)
-        runBlocking { withTimeout(5000) { repository.pokemonList.first { it.isNotEmpty() } } }
-            .let { assertEquals(listOf("BULBASAUR", "FLAMIGO"), listOf(it.first().formId, it.last().formId)) }
+        repository.awaitFirstList()
 
         // Entry ZERO has dexNr 0 and is expected to be dropped; the tie at 5 must come out A
         // before B, although B is written first.
         localFile.writeText("[${entry("B", 5)},${entry("ZERO", 0)},${entry("A", 5)},${entry("C", 2)}]")
         repository.reload()
         repository.awaitIds(listOf("C", "A", "B"))
+    }
+
+    @Test
+    fun badLocalFileKeepsTheEarlierListAndALaterGoodFileStillLoads() {
+        val repository = DefaultDataRepository(context)
+        repository.awaitFirstList()
+        localFile.writeText("[${entry("KEPT")}]")
+        repository.reload()
+        repository.awaitIds(listOf("KEPT"))
 
         localFile.writeText("not json")
         repository.reload()
         // Gives the failing reload time to run before checking that the earlier list is kept.
         Thread.sleep(500)
-        repository.awaitIds(listOf("C", "A", "B"))
+        repository.awaitIds(listOf("KEPT"))
+
+        localFile.writeText("[${entry("NEXT")}]")
+        repository.reload()
+        repository.awaitIds(listOf("NEXT"))
     }
 
     @Test
-    fun releaseOverridesWinOverArtworkAndArtworkInAnyFormCounts() {
-        val art = """"assets":{"image":"x"},"""
+    fun releaseOverridesWinOverArtwork() {
         // ARCEUS stays unreleased despite artwork, and FLAMIGO below is released without any:
         // these overrides beat the artwork rule.
         assertFalse(decode(entry("ARCEUS", assets = art)).isReleased)
         assertTrue(decode(entry("FLAMIGO")).isReleased)
+    }
+
+    @Test
+    fun artworkInTheEntryOrAnyFormCountsAsReleased() {
         assertTrue(decode(entry("X", assets = art)).isReleased)
         // A shiny image in any form is enough to count as released.
         assertTrue(decode(entry("X", forms = """[{"shinyImage":"s"}]""")).isReleased)
+    }
+
+    @Test
+    fun entryWithoutArtworkIsUnreleasedAndShowsTheFallbackImage() {
         val bare = decode(entry("X", 7))
         assertFalse(bare.isReleased)
         // Without artwork, both display URLs fall back to fallbackImageUrl.
@@ -76,19 +118,30 @@
     }
 
     @Test
-    fun typeKeysLoseTheirPrefixIgnoreCaseAndFallBackToNormal() {
+    fun typeKeysLoseTheirPrefixAndIgnoreCase() {
         assertEquals(PokemonTypeEnum.FIRE, PokemonTypeEnum.fromKey("POKEMON_TYPE_FIRE"))
         assertEquals(PokemonTypeEnum.WATER, PokemonTypeEnum.fromKey("water"))
-        // An unknown type falls back to NORMAL.
+    }
+
+    @Test
+    fun unknownTypeKeyFallsBackToNormal() {
         assertEquals(PokemonTypeEnum.NORMAL, PokemonTypeEnum.fromKey("POKEMON_TYPE_SOUND"))
     }
 
     @Test
-    fun storageImportReplacesAllAndFalseIdsAreLeftOut() {
+    fun storageImportReplacesAllCaughtIds() {
         val storage = PokedexStorage(context)
         storage.setCaught("OLD", true)
-        // Import drops OLD, and setting B to false removes it instead of storing false.
+        // Import drops OLD and keeps every imported id.
         storage.importCaughtIds(listOf("A", "B"))
+        assertEquals(setOf("A", "B"), storage.getAllCaughtIds())
+    }
+
+    @Test
+    fun idsSetToFalseAreLeftOutOfTheCaughtIds() {
+        val storage = PokedexStorage(context)
+        storage.importCaughtIds(listOf("A", "B"))
+        // Setting B to false removes it instead of storing false.
         storage.setCaught("B", false)
         assertEquals(setOf("A"), storage.getAllCaughtIds())
     }
